Every tap on a category row flips its topic's enabled flag, so a topic the user may not change cannot be shown safely. Allow a row to be made read-only, so that taps leave the flag alone while the row still follows changes made elsewhere. Rows stay tappable by default.

Today onSelected has one condition: a notificationTopic must be present. Once it is, the function writes the negated flag to topic.enabledObservable and then calls onCategorySelected on the view. The row's own state is isSelected, which says what the flag is but not whether the user may change it. A screen that wants to show a mandatory topic, or to freeze rows for a while, therefore has no way to tell this view model that a tap should do nothing.

I add isLocked, a MutableLiveData that starts as false, next to isSelected, and have onSelected return early while its value is true. The generated binding calls vm.onSelected() on a tap, so a check here covers that path without each layout having to disable its own click handling. A constructor or init argument would also work, but it would fix the answer at binding time. LiveData can change later, and a layout can observe it to dim the row, in the same way as it probably observes isSelected. CategoryRowAdapter calls vm.init(categories[position]), and that call needs no change.

Take a topic whose flag is false. Under the present lines a tap sets it to true and the view receives onCategorySelected. With isLocked at true, the same tap leaves the flag at false and the view hears nothing, because nothing was selected. With isLocked at its default of false, the tap still gives true, and a null flag still becomes true as well. I compare with == true, so a null value in isLocked counts as unlocked.

The lock concerns taps only. If other code sets the flag on a locked topic, isSelected should still follow, since the lock does not touch the callback on the observable. Nothing resets isLocked either, so an adapter that binds a second topic to the same view model has to set it again. The header comment says that a tap flips the flag, so it needs the exception added. A test should pin down that a locked tap changes neither the flag nor calls the view, that an outside change still reaches isSelected while the row is locked, and that unlocking makes the next tap flip the flag again.

@@ -3,7 +3,8 @@
  * isSelected and letting a tap flip that flag. init must run first: it stores the topic, copies
  * its current enabled value and registers a callback on the topic's enabled observable, so later
  * changes reach isSelected whether they come from this row or from elsewhere. onCleared detaches
- * that callback from the same topic's observable.
+ * that callback from the same topic's observable. The exception to the tap is a locked row: while
+ * isLocked is true, a tap changes nothing and the row only displays the flag.
  */
 package com.renvolia.templateapp.viewmodel.adapter.categories
 
@@ -42,6 +43,13 @@
 
     private var enabledObservable: ObservableField<Boolean>? = null
     var isSelected = MutableLiveData(false)
+
+    /**
+     * Whether the row is read-only. While true, taps leave the
+     * topic's flag as it is, but changes made elsewhere still
+     * reach isSelected. Layouts can observe it to dim the row.
+     */
+    val isLocked = MutableLiveData(false)
 
     /*
 
@@ -93,6 +101,11 @@
      */
     fun onSelected() {
         val topic = notificationTopic ?: return
+        // A locked row ignores the tap, and the view is not told because nothing was selected.
+        if (isLocked.value == true) {
+            return
+        }
+
         // A null or false flag becomes true, and true becomes false; the set fires
         // enabledCallback, which updates isSelected before the view is told.
         topic.enabledObservable.set(!(topic.enabledObservable.get() ?: false))
